The "si" function can report the screen width and height only in kpi units, through rwidth and rheight. Layouts that need the real pixel size, the display density or the kpi-to-pixel factor have no way to get them. Asking for any such value today fails with "Invalid system info parameter". I would like si to also return the raw pixel width and height, the display's density in dpi, its dp scale, and the pixel size of one kpi unit. The existing keywords and the results they give should stay exactly as they are.

Today the only screen-size keywords in evaluate are rwidth and rheight. Both take the pixel value from the render info, divide it by context.getKContext().kpiToPixels(1), round the result and cast it to int. The pixel figure itself never leaves the function, and neither does the divisor. The existing comment gives an example: 1080 px with kpiToPixels(1) = 2.5 becomes 432. A user who knows only the 432 cannot tell whether the screen is 1080 px wide or what scale produced that number.

Density is the other gap. evaluate already reads the application's resources, because the land branch uses getResources().getConfiguration(). No branch reads the display metrics from those resources, though. A value like 480 dpi, or the matching 3.0 dp scale, is therefore out of reach. Any keyword that is not matched falls through to the final throw with "Invalid system info parameter: " plus the keyword. So si(pwidth) or si(dpi) fails today.

I plan to add five keywords. pwidth and pheight give the render-info width and height in pixels. kscale gives kpiToPixels(1), the pixel size of one kpi unit. dpi gives the display's densityDpi. dscale gives the display's density factor. These are the raw inputs behind rwidth and rheight, plus the two standard density figures. With them, an expression can convert between units itself. For example, pwidth divided by kscale rounds to rwidth.

For the 1080 px, 2.5 example, si(rwidth) still gives 432 after the change. si(pwidth) gives 1080 where it used to throw, and si(kscale) gives 2.5. On a device whose display reports 480 dpi, si(dpi) gives 480. si(dscale) typically gives 3.0, because Android's density factor is the dpi divided by the 160 baseline. Before the change, both keywords ended in the FunctionException.

pwidth and pheight pass the render-info values through (int) Math.round. That is the same shape rwidth uses, and it guarantees an integer result whatever numeric type getScreenWidth returns. With an int source the rounding does nothing. With a floating source it matches how rwidth rounds. kscale returns kpiToPixels(1) exactly as that method gives it, with no rounding. Rounding would destroy the fractional scale, which is the whole point of the keyword.

I could have given rwidth and rheight an optional second argument that selects pixels, the way mindex takes an optional level. I prefer separate keywords. The header comment says the second argument is read only by mindex and the pkg keywords, and I want that to stay true. Separate keywords are also easier to discover. They follow the existing pattern where each keyword returns one value, like screen and screenc, or volr and vola. The rwidth/rheight results stay untouched, so existing layouts are not affected.

dpi and dscale read context.getAppContext().getResources().getDisplayMetrics(). I put that call in a small private static helper that returns a DisplayMetrics, so both branches share one access path. The helper needs an import of android.util.DisplayMetrics next to the other android imports. I deliberately read the application's metrics and not the render info. The render info describes the render area, while density is a property of the physical display. The helper's comment says so, so nobody mistakes the two sources for interchangeable.

As for update flags, rwidth and rheight add none, and neither does land, which also reads from the resources. The new keywords follow that precedent and add no flags. If a display-size change is already delivered as a full re-render, these values refresh along with everything else. If it is not, rwidth has the same limitation. Handling that belongs to a separate decision about flags for all the size keywords, not to this one.

The constructor is where the gallery examples live. Each addShortExample call needs its own description string resource, so I leave the new keywords without gallery entries for now. I add a comment beside the size examples saying the raw metric keywords are intentionally undocumented there, so the absence does not look like an oversight. I also extend the class header comment to name the new keywords. I extend the rwidth comment to note that pwidth and kscale are the raw inputs of the same computation.

Some edge cases. Trimming and equalsIgnoreCase apply exactly as for every other keyword, so " PWidth " selects pwidth. None of the new branches touches the iterator after reading the keyword. A stray second argument is therefore ignored, just as it is for rwidth. The rheight branch is the last one before the new branches, and the chain stays a single if/else-if sequence, so no existing keyword can be shadowed. None of the new names collides with an existing one: pwidth, pheight, dpi, dscale and kscale are all distinct from the current set.

Exceptions stay as before. The new branches call only resource and render-info getters. Any unchecked failure there would propagate unchanged, as it already does for the broker-based branches. The catch still converts only NoSuchElementException into "Invalid number of arguments". The closing comment about what reaches the invalid-parameter throw remains accurate. Only truly unmatched keywords and the lnchname fallback get there.

A test should pin down several things. rwidth and rheight still give 432 for 1080 px at a scale of 2.5. pwidth and pheight return the unconverted render-info values as integers. kscale returns the unrounded kpiToPixels(1). dpi and dscale mirror the display metrics' densityDpi and density. Mixed-case and padded keywords work. Unknown keywords still produce the same "Invalid system info parameter: " message.

@@ -5,13 +5,16 @@
  * tests it case-insensitively against one branch per keyword; the second argument is read only by
  * mindex and the pkg keywords. Many branches first add numeric update flags to the context, but
  * only when the context collects flags. An unmatched keyword, or a call with no argument at all,
- * ends in a FunctionException.
+ * ends in a FunctionException. Next to the kpi-based rwidth and rheight, the pwidth, pheight,
+ * kscale, dpi and dscale keywords expose the raw screen metrics: pixel size, the pixel size of one
+ * kpi unit, and the display's density in dpi and as a dp scale factor.
  */
 package org.lansaza.lib.parser.functions;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
@@ -64,6 +67,8 @@
         addShortExample("rwidth", R.string.function_system_example_rwidth);
         addShortExample("rheight", R.string.function_system_example_rheight);
         addShortExample("rratio", R.string.function_system_example_rratio);
+        // The raw metric keywords pwidth, pheight, kscale, dpi and dscale are accepted by evaluate
+        // but have no gallery entries yet, since every example needs its own description string.
         addShortExample("model", R.string.function_system_example_model);
         addShortExample("man",R.string.function_system_example_manufacturer);
         addShortExample("build",R.string.function_system_example_build);
@@ -94,13 +99,36 @@
 
             if ("rwidth".equalsIgnoreCase(param)) {
                 // Converts the pixel width into kpi units by dividing by the pixel size of one
-                // unit and rounding, e.g. 1080 px with kpiToPixels(1) = 2.5 gives 432.
+                // unit and rounding, e.g. 1080 px with kpiToPixels(1) = 2.5 gives 432. The two
+                // inputs of this division are available on their own as pwidth and kscale.
                 return (int) Math.round(
                         ri.getScreenWidth() / context.getKContext().kpiToPixels(1));
 
             } else if ("rheight".equalsIgnoreCase(param)) {
                 return (int) Math.round(
                         ri.getScreenHeight() / context.getKContext().kpiToPixels(1));
+
+            } else if ("pwidth".equalsIgnoreCase(param)) {
+                // Raw pixel width of the render info without the kpi conversion of rwidth, e.g.
+                // 1080 px is returned as 1080; like rwidth it adds no update flags.
+                return (int) Math.round(ri.getScreenWidth());
+
+            } else if ("pheight".equalsIgnoreCase(param)) {
+                return (int) Math.round(ri.getScreenHeight());
+
+            } else if ("kscale".equalsIgnoreCase(param)) {
+                // Pixel size of one kpi unit, left unrounded so that pwidth / kscale rounds to
+                // rwidth, e.g. 2.5 in the rwidth example above.
+                return context.getKContext().kpiToPixels(1);
+
+            } else if ("dpi".equalsIgnoreCase(param)) {
+                // Density of the physical display in dots per inch, e.g. 480 on such a display.
+                return getDisplayMetrics(context).densityDpi;
+
+            } else if ("dscale".equalsIgnoreCase(param)) {
+                // Display density as a scale factor over the 160 dpi baseline, typically 3.0 for a
+                // 480 dpi display.
+                return getDisplayMetrics(context).density;
 
             } else if ("rratio".equalsIgnoreCase(param)) {
                 // The same numeric flag is added by rratio and every screen-index branch; it is
@@ -278,4 +306,12 @@
         }
     }
 
+    /**
+     * Reads the display metrics of the application's resources. These describe the physical
+     * display, unlike the render info used by the rwidth, rheight, pwidth and pheight keywords.
+     */
+    private static DisplayMetrics getDisplayMetrics(ExpressionContext context) {
+        return context.getAppContext().getResources().getDisplayMetrics();
+    }
+
 }
